Two of the three lookups on construct work orders return incomplete rows. Only findByWorkOrderId returns the expected end date (EESP_DATE). findByKey and findHistoryByWorkOrderId never select that column, so their results always have no end date, even when one is stored. The history view of a work order is exactly where the planned end date matters, and today it silently drops it. Every lookup should return the full stored row. Reading and writing a row should also follow one definition of its columns, so that the three lookups cannot drift apart again.

The class has three finders, and each one carries its own copy of the SELECT column list and its own block of setter calls that copy the result set into a ConstructWorkOrderDto. The copies already differ. findByWorkOrderId selects and maps EESP_DATE. findByKey selects ID, WORK_ORDER_ID, BESP_DATE, CREATE_STAFF_ID, CREATE_STAFF_NAME, CREATE_DATE, STATE_DATE and STATE, but not EESP_DATE. findHistoryByWorkOrderId selects the same incomplete list. The javadoc of both methods states the gap openly ("every column except EESP_DATE", "As in findByKey, EESP_DATE is not selected"), so this is a known inconsistency and not a hidden bug. It is still wrong for callers, because the insert writes EESP_DATE and two of the three reads never give it back.

The cause is structural. The column list appears four times, once in the INSERT and once per finder, and the row mapping appears three times. findByKey and findHistoryByWorkOrderId carry a shortened list and a matching shortened mapping, and nothing ties them to the insert. Adding EESP_DATE to the two queries would fix today's symptom. The next column added to the table would then have to be remembered in four strings and three mapping blocks again.

So I want one definition of the row. I am adding a private constant holding the full column list, in the same order the INSERT already uses. The INSERT builds its column list from that constant, and all three SELECTs do too. A single private mapping method reads the current result-set row into a fresh DTO, and it reads every column, EESP_DATE included. Each finder then keeps only what makes it different: its WHERE clause, its bind values, and whether it takes one row or loops.

The write side gets the same treatment. addConstructWorkOrder has four near-identical if/else blocks for optional dates, one for the optional staff id and one for the optional staff name. updateConstructWorkOrder repeats the date block for STATE_DATE. I am folding these into three small private binders that write SQL NULL for a null value and the typed value otherwise. They use the same java.sql.Types codes the code uses now: DATE for dates, NUMERIC for the staff id, VARCHAR for the name. Dates still go in through DateUtilities.dateToTimeStamp, so the time of day is still stored. Binding and reading then have one place each per column type, which is the point of the change.

I considered a lighter fix: keep the three inline mapping blocks and just add setEespDate to the two that lack it. That leaves the duplication that caused the problem. I also considered mapping in findByWorkOrderId and findHistoryByWorkOrderId with the method argument for WORK_ORDER_ID, as they do today. The shared mapper reads WORK_ORDER_ID and ID from the columns instead. Each WHERE clause pins those columns to the argument (ID=? in findByKey, WORK_ORDER_ID=? in the other two), so the values callers get are numerically the same. The only difference is that the Long objects now come from LongUtils.valueOf on the column value rather than being the caller's own instance, and no DAO caller should depend on object identity of a Long.

The INSERT keeps nine placeholders, and the bind order stays ID, WORK_ORDER_ID, BESP_DATE, EESP_DATE, CREATE_STAFF_ID, CREATE_STAFF_NAME, CREATE_DATE, STATE_DATE, STATE. The constant lists the columns in exactly that order, so the statement text sent to the database is the same as today. The comment about pos advancing once per bind still holds. I am rewording it to point at the constant as the order the binds must follow.

validate still runs first in addConstructWorkOrder and is untouched. It guarantees ID, WORK_ORDER_ID, CREATE_DATE, STATE_DATE and STATE are non-null. ID and WORK_ORDER_ID keep their direct setLong calls. STATE keeps its direct setString, with the comment that the caller's value is stored as given. CREATE_DATE and STATE_DATE go through the nullable date binder. Their null branch can never run in the insert because validate rejects null first, so behaviour is the same. The update does not validate, and there a null STATE_DATE still becomes SQL NULL just as now. A null getWorkOrderId() in the update still throws NullPointerException at longValue, since I am not touching that line. The update still sets STATE to "10P" where WORK_ORDER_ID matches and STATE is "10A", and the affected-row count is still not checked.

Here is the behaviour change callers will see. Insert a row with ID 5, WORK_ORDER_ID 100, EESP_DATE 2024-03-01 17:00 and STATE "10A". Today findByKey(5) returns a DTO whose eespDate is null. After the change it returns 2024-03-01 17:00 as a Timestamp. Now call updateConstructWorkOrder for work order 100 with some stateDate. findByWorkOrderId(100) returns null both before and after this change, because the row is now "10P". findHistoryByWorkOrderId(100) returns one entry, and today that entry has eespDate null. After the change it carries 2024-03-01 17:00. For a row inserted with EESP_DATE null, every finder returns eespDate null both now and afterwards, because getTimestamp of a NULL column gives null.

The rest of each finder stays as it is. findByKey and findByWorkOrderId still use an if on rs.next(), so they return null when nothing matches and map only the first row when several match. findHistoryByWorkOrderId still loops. Because the mapper builds a new DTO per call, each list entry is still a distinct object and the comment saying so stays true. The history query keeps ORDER BY STATE_DATE and the "10P" bind. It still returns an empty array, never null, when nothing matches. Every finder still passes its connection, statement and result set to cleanUp in finally.

The Oracle and SQL Server subclasses extend this class. The new constant and helpers are private, so they cannot collide with anything those subclasses declare, and no public or protected signature changes. Whatever those subclasses override or call keeps the same contract, and the only difference they can observe is the extra eespDate in two finders' results.

Two javadocs become false and must be mended. findByKey's comment says every column except EESP_DATE is read and eespDate is left unset. findHistoryByWorkOrderId's says EESP_DATE is not selected. Both should now say the full row is read. The inline comment in findByKey about taking the id from the argument also no longer applies and gets reworded to say the id is read from the column, which the WHERE clause makes equal.

No new imports are needed. PreparedStatement, ResultSet, SQLException, Date, LongUtils and DateUtilities are all imported already. java.sql.Types is still referenced by its full name, as the file does now.

A test should insert a row with both BESP_DATE and EESP_DATE set and check that findByKey returns both. It should then update the work order and check that findHistoryByWorkOrderId returns eespDate on the "10P" entry. A second row with EESP_DATE null should come back null from all three finders. The test should also confirm that id and workOrderId on returned DTOs equal the values that were written. Finally, it should pin that the insert still rejects a DTO with a null STATE via RequiredException, with no row written.

@@ -27,6 +27,13 @@
   implements ConstructWorkOrderDAO
 {
   /**
+   * Every column of WO_CONSTRUCT_WORK_ORDER, in the order of the INSERT bind positions. All three
+   * finders select this same list, so every DTO they return carries the full row.
+   */
+  private static final String COLUMNS =
+    "ID,WORK_ORDER_ID,BESP_DATE,EESP_DATE,CREATE_STAFF_ID,CREATE_STAFF_NAME,CREATE_DATE,STATE_DATE,STATE";
+  
+  /**
    * The factory creates instances through this no-argument constructor, by reflection on a
    * subclass.
    */
@@ -54,9 +61,9 @@
     Connection con = null;
     PreparedStatement stmt = null;
     StringBuffer sql = new StringBuffer();
-    sql.append("INSERT INTO WO_CONSTRUCT_WORK_ORDER(ID,WORK_ORDER_ID,BESP_DATE,EESP_DATE,CREATE_STAFF_ID,CREATE_STAFF_NAME,CREATE_DATE,STATE_DATE,STATE)");
+    sql.append("INSERT INTO WO_CONSTRUCT_WORK_ORDER(").append(COLUMNS).append(")");
     sql.append(" VALUES(?,?,?,?,?,?,?,?,?)");
-    // pos advances once per bind, so the set calls must stay in the same order as the column list:
+    // pos advances once per bind, so the set calls must stay in the same order as COLUMNS:
     // ID is 1, WORK_ORDER_ID is 2, and so on up to STATE at 9.
     int pos = 1;
     try
@@ -68,45 +75,14 @@
       stmt.setLong(pos++, constructWorkOrderDto.getId().longValue());
       stmt.setLong(pos++, constructWorkOrderDto.getWorkOrderId().longValue());
       
-      Date bespDate = constructWorkOrderDto.getBespDate();
-      Date eespDate = constructWorkOrderDto.getEespDate();
-      if (bespDate == null) {
-        // BESP_DATE and EESP_DATE are optional and stored as SQL NULL.
-        stmt.setNull(pos++, java.sql.Types.DATE);
-      } else {
-        // Non-null dates are bound as Timestamps, so the time of day goes in as well as the date.
-        stmt.setTimestamp(pos++, DateUtilities.dateToTimeStamp(bespDate));
-      }
-      if (eespDate == null) {
-        stmt.setNull(pos++, java.sql.Types.DATE);
-      } else {
-        stmt.setTimestamp(pos++, DateUtilities.dateToTimeStamp(eespDate));
-      }
-      Long createStaffId = constructWorkOrderDto.getCreateStaffId();
-      if (createStaffId == null) {
-        // Creator id and name are not checked by validate, so each may be written as NULL.
-        stmt.setNull(pos++, java.sql.Types.NUMERIC);
-      } else {
-        stmt.setLong(pos++, createStaffId.longValue());
-      }
-      String createStaffName = constructWorkOrderDto.getCreateStaffName();
-      if (createStaffName == null) {
-        stmt.setNull(pos++, java.sql.Types.VARCHAR);
-      } else {
-        stmt.setString(pos++, createStaffName);
-      }
-      Date createDate = constructWorkOrderDto.getCreateDate();
-      if (createDate == null) {
-        stmt.setNull(pos++, java.sql.Types.DATE);
-      } else {
-        stmt.setTimestamp(pos++, DateUtilities.dateToTimeStamp(createDate));
-      }
-      Date stateDate = constructWorkOrderDto.getStateDate();
-      if (stateDate == null) {
-        stmt.setNull(pos++, java.sql.Types.DATE);
-      } else {
-        stmt.setTimestamp(pos++, DateUtilities.dateToTimeStamp(stateDate));
-      }
+      // BESP_DATE and EESP_DATE are optional and stored as SQL NULL when absent.
+      setNullableTimestamp(stmt, pos++, constructWorkOrderDto.getBespDate());
+      setNullableTimestamp(stmt, pos++, constructWorkOrderDto.getEespDate());
+      // Creator id and name are not checked by validate, so each may be written as NULL.
+      setNullableLong(stmt, pos++, constructWorkOrderDto.getCreateStaffId());
+      setNullableString(stmt, pos++, constructWorkOrderDto.getCreateStaffName());
+      setNullableTimestamp(stmt, pos++, constructWorkOrderDto.getCreateDate());
+      setNullableTimestamp(stmt, pos++, constructWorkOrderDto.getStateDate());
       // validate guarantees STATE is non-null; the caller's value is stored as given.
       stmt.setString(pos++, constructWorkOrderDto.getState());
       
@@ -138,12 +114,7 @@
       con = getConnection();
       stmt = con.prepareStatement(sql.toString());
       // Only STATE_DATE and STATE change. The caller's other DTO fields are ignored.
-      Date stateDate = constructWorkOrderDto.getStateDate();
-      if (stateDate == null) {
-        stmt.setNull(pos++, java.sql.Types.DATE);
-      } else {
-        stmt.setTimestamp(pos++, DateUtilities.dateToTimeStamp(stateDate));
-      }
+      setNullableTimestamp(stmt, pos++, constructWorkOrderDto.getStateDate());
       stmt.setString(pos++, "10P");
       stmt.setLong(pos++, constructWorkOrderDto.getWorkOrderId().longValue());
       stmt.setString(pos++, "10A");
@@ -158,15 +129,14 @@
   }
   
   /**
-   * This query reads every column except EESP_DATE, so the returned DTO's eespDate is left unset.
+   * This query reads every column, EESP_DATE included, so the returned DTO carries the full row.
    * It returns null when no row has this ID.
    */
   public ConstructWorkOrderDto findByKey(Long id)
     throws SQLException
   {
     StringBuffer sql = new StringBuffer();
-    sql.append("SELECT ID,WORK_ORDER_ID,BESP_DATE,CREATE_STAFF_ID,CREATE_STAFF_NAME,");
-    sql.append("CREATE_DATE,STATE_DATE,STATE");
+    sql.append("SELECT ").append(COLUMNS);
     sql.append(" FROM WO_CONSTRUCT_WORK_ORDER WHERE ID=?");
     
     Connection con = null;
@@ -181,17 +151,8 @@
       rs = stmt.executeQuery();
       if (rs.next())
       {
-        constructWorkOrderDto = new ConstructWorkOrderDto();
-        // The id is taken from the argument rather than read from the ID column, which the WHERE
-        // clause makes equal.
-        constructWorkOrderDto.setId(id);
-        constructWorkOrderDto.setWorkOrderId(LongUtils.valueOf(rs.getObject("WORK_ORDER_ID")));
-        constructWorkOrderDto.setBespDate(rs.getTimestamp("BESP_DATE"));
-        constructWorkOrderDto.setCreateStaffId(LongUtils.valueOf(rs.getObject("CREATE_STAFF_ID")));
-        constructWorkOrderDto.setCreateStaffName(rs.getString("CREATE_STAFF_NAME"));
-        constructWorkOrderDto.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-        constructWorkOrderDto.setStateDate(rs.getTimestamp("STATE_DATE"));
-        constructWorkOrderDto.setState(rs.getString("STATE"));
+        // The id is read from the ID column, which the WHERE clause makes equal to the argument.
+        constructWorkOrderDto = readRow(rs);
       }
     }
     finally
@@ -209,8 +170,7 @@
     throws SQLException
   {
     StringBuffer sql = new StringBuffer();
-    sql.append("SELECT ID,WORK_ORDER_ID,BESP_DATE,EESP_DATE,CREATE_STAFF_ID,CREATE_STAFF_NAME,");
-    sql.append("CREATE_DATE,STATE_DATE,STATE");
+    sql.append("SELECT ").append(COLUMNS);
     sql.append(" FROM WO_CONSTRUCT_WORK_ORDER WHERE WORK_ORDER_ID=? AND STATE=?");
     
     Connection con = null;
@@ -228,16 +188,7 @@
       // row the database returns first is mapped.
       if (rs.next())
       {
-        constructWorkOrderDto = new ConstructWorkOrderDto();
-        constructWorkOrderDto.setId(LongUtils.valueOf(rs.getObject("ID")));
-        constructWorkOrderDto.setWorkOrderId(workOrderId);
-        constructWorkOrderDto.setBespDate(rs.getTimestamp("BESP_DATE"));
-        constructWorkOrderDto.setEespDate(rs.getTimestamp("EESP_DATE"));
-        constructWorkOrderDto.setCreateStaffId(LongUtils.valueOf(rs.getObject("CREATE_STAFF_ID")));
-        constructWorkOrderDto.setCreateStaffName(rs.getString("CREATE_STAFF_NAME"));
-        constructWorkOrderDto.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-        constructWorkOrderDto.setStateDate(rs.getTimestamp("STATE_DATE"));
-        constructWorkOrderDto.setState(rs.getString("STATE"));
+        constructWorkOrderDto = readRow(rs);
       }
     }
     finally
@@ -249,15 +200,14 @@
   
   /**
    * Lists this work order's "10P" rows, in ascending STATE_DATE order, which is the SQL default
-   * for ORDER BY. As in findByKey, EESP_DATE is not selected.
+   * for ORDER BY. As in the other finders, every column is selected, EESP_DATE included.
    */
   public ConstructWorkOrderDto[] findHistoryByWorkOrderId(Long workOrderId)
           throws SQLException
   {
     List<ConstructWorkOrderDto> result = new ArrayList<ConstructWorkOrderDto>();
     StringBuffer sql = new StringBuffer();
-    sql.append("SELECT ID,WORK_ORDER_ID,BESP_DATE,CREATE_STAFF_ID,CREATE_STAFF_NAME,");
-    sql.append("CREATE_DATE,STATE_DATE,STATE");
+    sql.append("SELECT ").append(COLUMNS);
     sql.append(" FROM WO_CONSTRUCT_WORK_ORDER WHERE WORK_ORDER_ID=? AND STATE=? ORDER BY STATE_DATE");
     
     Connection con = null;
@@ -273,16 +223,8 @@
       rs = stmt.executeQuery();
       while (rs.next())
       {
-        // A new DTO is created on each pass, so every list entry is a distinct object.
-        constructWorkOrderDto = new ConstructWorkOrderDto();
-        constructWorkOrderDto.setId(LongUtils.valueOf(rs.getObject("ID")));
-        constructWorkOrderDto.setWorkOrderId(workOrderId);
-        constructWorkOrderDto.setBespDate(rs.getTimestamp("BESP_DATE"));
-        constructWorkOrderDto.setCreateStaffId(LongUtils.valueOf(rs.getObject("CREATE_STAFF_ID")));
-        constructWorkOrderDto.setCreateStaffName(rs.getString("CREATE_STAFF_NAME"));
-        constructWorkOrderDto.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-        constructWorkOrderDto.setStateDate(rs.getTimestamp("STATE_DATE"));
-        constructWorkOrderDto.setState(rs.getString("STATE"));
+        // readRow creates a new DTO on each pass, so every list entry is a distinct object.
+        constructWorkOrderDto = readRow(rs);
         
         result.add(constructWorkOrderDto);
       }
@@ -296,6 +238,60 @@
   }
   
   /**
+   * Maps the current row of a result set selected with COLUMNS into a new DTO. Every column is
+   * read, EESP_DATE included; NULL dates come back as null.
+   */
+  private ConstructWorkOrderDto readRow(ResultSet rs)
+    throws SQLException
+  {
+    ConstructWorkOrderDto constructWorkOrderDto = new ConstructWorkOrderDto();
+    constructWorkOrderDto.setId(LongUtils.valueOf(rs.getObject("ID")));
+    constructWorkOrderDto.setWorkOrderId(LongUtils.valueOf(rs.getObject("WORK_ORDER_ID")));
+    constructWorkOrderDto.setBespDate(rs.getTimestamp("BESP_DATE"));
+    constructWorkOrderDto.setEespDate(rs.getTimestamp("EESP_DATE"));
+    constructWorkOrderDto.setCreateStaffId(LongUtils.valueOf(rs.getObject("CREATE_STAFF_ID")));
+    constructWorkOrderDto.setCreateStaffName(rs.getString("CREATE_STAFF_NAME"));
+    constructWorkOrderDto.setCreateDate(rs.getTimestamp("CREATE_DATE"));
+    constructWorkOrderDto.setStateDate(rs.getTimestamp("STATE_DATE"));
+    constructWorkOrderDto.setState(rs.getString("STATE"));
+    return constructWorkOrderDto;
+  }
+  
+  /**
+   * A null date is stored as SQL NULL. Non-null dates are bound as Timestamps, so the time of day
+   * goes in as well as the date.
+   */
+  private void setNullableTimestamp(PreparedStatement stmt, int pos, Date value)
+    throws SQLException
+  {
+    if (value == null) {
+      stmt.setNull(pos, java.sql.Types.DATE);
+    } else {
+      stmt.setTimestamp(pos, DateUtilities.dateToTimeStamp(value));
+    }
+  }
+  
+  private void setNullableLong(PreparedStatement stmt, int pos, Long value)
+    throws SQLException
+  {
+    if (value == null) {
+      stmt.setNull(pos, java.sql.Types.NUMERIC);
+    } else {
+      stmt.setLong(pos, value.longValue());
+    }
+  }
+  
+  private void setNullableString(PreparedStatement stmt, int pos, String value)
+    throws SQLException
+  {
+    if (value == null) {
+      stmt.setNull(pos, java.sql.Types.VARCHAR);
+    } else {
+      stmt.setString(pos, value);
+    }
+  }
+  
+  /**
    * Checks run in this order and stop at the first failure, and the exception names the missing
    * column. For example, a DTO with both ID and STATE null fails with
    * "WO_CONSTRUCT_WORK_ORDER.ID". BESP_DATE, EESP_DATE and the creator fields are not required.
